When a page's tracking data is lost, the session should say why, and the loss should not harm anything else. Today, if the time-spent event cannot be handed to the web view script, the exception escapes into the coroutine scope that the owner supplied. If that scope is cancelled first, the event vanishes without a trace. A reason passed to b while load timing is not active is also dropped silently. Each of these cases should leave a log message naming the page and the cause, and a failed send should not disturb the supplied scope. Successful sends must stay as they are.

The send in sendTrackingEvent has no failure path at all. It logs the JSON, then launches a coroutine that builds the JSON again, casts eventController to ScriptEvaluator and calls evaluate on its webView. The cast, the webView access and the evaluate call can each throw, and nothing in the launched block catches the exception.

That matters more than usual here because the coroutine runs in the context of the supplied scope. With an ordinary Job in that context, an uncaught exception in a child cancels the parent and all its other children, and then goes to the uncaught exception handler, which on Android normally ends the process. With a supervisor the siblings survive, but the exception still reaches the handler. Either result is out of proportion for a lost timing event.

The unconditional cast is the clearest weakness. The constructor accepts an EventController, while the send needs a ScriptEvaluator, and the mismatch only shows up as a ClassCastException inside the coroutine. That exception names two types but not the page. I want to test the type with a safe cast before launching anything, log the actual class name together with pageId, and return. There is no point in scheduling work that cannot succeed.

I considered narrowing the constructor parameter to ScriptEvaluator, which would move the mismatch to compile time. That would change the signature for whoever constructs the session, and those places probably hold the value as an EventController. The safe cast keeps the constructor as it is and still gives a precise message.

For failures inside the coroutine, I catch Exception around both the JSON construction and the evaluate call, and log the exception's own text. I do not catch Throwable, because an Error such as OutOfMemoryError is not something this class should hide. A CoroutineExceptionHandler passed to launch is not a good alternative: for a child coroutine the exception is normally propagated to the parent, so the handler would not be used and the scope would still be cancelled.

Catching Exception in a coroutine has one well-known trap, since CancellationException is an Exception too. If it were swallowed, a cancelled send would look like an ordinary failure and the coroutine would ignore its own cancellation. So CancellationException gets its own catch clause ahead of the general one and is rethrown. This and the completion handler's check of its cause are the only reasons for the new import from kotlinx.coroutines.

Cancellation still needs a message, and a catch clause cannot provide it in every case. If the scope is cancelled before the launched block starts, no line of that block runs, so no try block is ever entered. A completion handler on the returned Job covers both situations: it receives a CancellationException as its cause whether the block never started or was interrupted. That is why the rethrow leaves the reporting to the handler, and why a cancelled send is logged once and not twice. The comment on coroutineContext already says that cancelling the scope cancels a pending send, so it should also mention that the cancellation is logged.

The wording of the message needs care. A send cancelled while evaluate is in progress may already have handed its script to the web view, so claiming that the event was not sent could be false. I therefore say that sending did not complete, which is true for the wrong controller type, for an exception and for cancellation alike. One small private function holds that sentence, so pageId cannot be forgotten in any of the three cases.

The other silent loss is in b. The body runs only if active is true, and there is no else branch, so a reason that arrives while active is false disappears. Ignoring it is the documented behaviour, and I keep it: the first reason wins and the timers are left alone. The new else branch only logs the ignored reason, the page and the reason that trackingData still holds. Throwing there would be wrong, because a second call is probably a normal sequence of page events.

Take pageId "p1" and an eventController of class app.Plain that is not a ScriptEvaluator. At present sendTrackingEvent logs the JSON, launches, and the coroutine fails with a ClassCastException that goes to the supplied scope. Afterwards the JSON is still logged, then comes "Sending the tracking event for page p1 did not complete: app.Plain is not a ScriptEvaluator", and nothing is launched. Similarly, suppose trackingData holds the reason "first" and b receives a reason whose b value is "second" while active is false. The map keeps "first" in both versions, but the log now reads "Ignoring reason 'second' for page p1 because load timing is not active; the recorded reason stays 'first'".

A successful send keeps its behaviour. The first log call, the second buildTimingData call inside the coroutine and the script text are the same, and the completion handler gets a null cause, so it logs nothing. I use HyprMXLog.d for the new messages because this is the call the class already makes, with a single string. The one thing an owner can notice is that its scope no longer sees exceptions from this send, which the comments at the top of the file and on sendTrackingEvent should state.

Tests should pin down the supplied scope first: with a plain Job, an evaluate that throws IllegalStateException must leave that Job active. A controller of the wrong type must neither throw to the caller nor cancel the scope. Cancelling the scope before the dispatcher runs the block must mean that evaluate is never called and that one message about the incomplete send is logged. A working controller must still receive exactly one script call with the same text as today. For b, a call while active is false must leave the recorded reason unchanged and must not stop either load timer.

@@ -3,7 +3,9 @@
  * background, and passes the figures to a web view script. Four stopwatches feed one shared
  * trackingData map: e decides which timer of each pair runs, b ends load timing and records a
  * reason, and sendTrackingEvent turns the map into JSON. Timers switch only while active or
- * timeOnPageActive is true, and this class never sets either flag to true.
+ * timeOnPageActive is true, and this class never sets either flag to true. A reason that b ignores
+ * and a send that does not complete are logged with the page id, and an exception from a send does
+ * not reach the supplied scope.
  */
 package app.tracking
 
@@ -12,6 +14,7 @@
 import app.util.StopwatchTimer
 import com.hyprmx.android.sdk.tracking.d_2
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -28,7 +31,7 @@
 
     /**
      * Coroutines launched here run in the supplied scope's context, so cancelling that scope also
-     * cancels any pending send.
+     * cancels any pending send. sendTrackingEvent logs a send that is cancelled this way.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -45,7 +48,8 @@
 
     /**
      * Acts only the first time while active. It refreshes the timing entries, stores reason.b,
-     * then stops both load timers.
+     * then stops both load timers. A call made while not active changes nothing, and the reason it
+     * carried is only logged.
      */
     override fun b(reason: d_2.a_2) {
         if(active) {
@@ -55,6 +59,11 @@
 
             backgroundLoadTimer.stop()
             foregroundLoadTimer.stop()
+        } else {
+            HyprMXLog.d(
+                "Ignoring reason '${reason.b}' for page $pageId because load timing is not active; " +
+                    "the recorded reason stays '${trackingData[REASON]}'"
+            )
         }
     }
 
@@ -75,14 +84,49 @@
         return trackingData
     }
 
+    /**
+     * A send that does not complete is logged with the page id and the cause. An exception thrown
+     * while sending is not passed on to the supplied scope, because a lost event must not cancel
+     * the other coroutines of that scope.
+     */
     fun sendTrackingEvent() {
         HyprMXLog.d(JSONObject(buildTimingData()).toString())
+
+        val scriptEvaluator = eventController as? ScriptEvaluator
+        if(scriptEvaluator == null) {
+            logIncompleteSend("${eventController.javaClass.name} is not a ScriptEvaluator")
+            return
+        }
+
         // The launched block builds the map again, so the values sent can be later than the ones
         // logged.
-        launch {
-            val trackingEventJSON = JSONObject(buildTimingData())
-            (eventController as ScriptEvaluator).webView.evaluate("HYPREventController.sendWebTrafficTimeSpent('$pageId', '$trackingEventJSON')")
+        val sendJob = launch {
+            try {
+                val trackingEventJSON = JSONObject(buildTimingData())
+                scriptEvaluator.webView.evaluate(
+                    "HYPREventController.sendWebTrafficTimeSpent('$pageId', '$trackingEventJSON')"
+                )
+            } catch(exception: CancellationException) {
+                // The completion handler below logs this, as it does for a send that never starts.
+                throw exception
+            } catch(exception: Exception) {
+                logIncompleteSend(exception.toString())
+            }
         }
+
+        sendJob.invokeOnCompletion { cause ->
+            if(cause is CancellationException) {
+                logIncompleteSend("it was cancelled (${cause.message})")
+            }
+        }
+    }
+
+    /**
+     * The script may already have reached the web view when a send is cancelled, so the message does
+     * not claim that the event was never sent.
+     */
+    private fun logIncompleteSend(cause: String) {
+        HyprMXLog.d("Sending the tracking event for page $pageId did not complete: $cause")
     }
 
     /**
